The search screen pushes a favorites sync every time it is opened, and again each time it returns to the foreground, even when no favorite was added or removed. The favorites list is supposed to be synced when the favorite count changes, but the first count the screen receives already counts as a change. Sync should be pushed only when the count really differs from the one the screen last saw, including changes made while it was in the background. Today's rules stay: no sync for a missing count or a count of zero.

Today `getFavoritesByUrl` adds `favoriteCountLiveData` as a source of the mediator, with `onFavoriteCountChanged` as the callback. That callback calls `scheduleSyncPush` whenever the count is non-null and not zero. It never looks at what the count was before, so any delivery counts as a change. The DAO count is probably a database-backed LiveData that runs its query when it becomes active and posts the result. If so, the first delivery arrives as soon as the fragment starts observing the mediator. With a non-empty favorites table, every visit to the search screen schedules a `syncFavorites` 500 ms later, although nothing changed. The same probably happens after each return from the background, because the source becomes active again and posts a fresh value. The class header says a *change* in the count drives the sync. The code does not do that.

The fix is to remember the last count seen and compare each new delivery against it. I am keeping the value in a field of the view model, `lastFavoriteCount`, and not in a local or a flag reset on activation. The mediator is created once and kept, so the field outlives the mediator going inactive and active again. When the screen comes back with the same count, nothing is scheduled. When favorites were added or removed elsewhere while the screen was hidden, the count that arrives on return differs from the stored one and a sync is scheduled. That is a real change and should still be pushed. A `Integer` that stays null until the first non-null count marks "no baseline yet" without needing a second field.

I considered a simple boolean meaning "skip the first emission". It would still sync on every later redelivery of an unchanged count, for example after the app returns from the background. So it only fixes half of the problem. Moving the logic into `scheduleSyncPush` would also be wrong, because that method is only the debouncer and knows nothing about counts.

The existing rules stay. A null count schedules nothing, and now it also leaves the baseline alone, so a transient null cannot make the next real count look like a change. A count of zero still schedules nothing. That guard may well exist so an empty local table is never pushed, and I do not want to change what gets sent to the server. Zero does become the stored baseline, though, so going from zero to one still schedules a sync as it does today. Going from one to zero still does not, exactly as before.

One behaviour does narrow. Today a redelivery with the same count, caused by a favorite row being updated rather than added or removed, also schedules a sync. After the change it will not. The header comment already promises sync on a count change only, so I take that as the intended contract. Reviewers should know about this, since a cover or author update on an existing favorite no longer triggers a push from this screen.

Two examples. Suppose the screen opens with 12 favorites, and the user adds one from the results half a minute later. Under the present lines, the opening delivery of 12 schedules a sync at 500 ms, and the delivery of 13 schedules another. Under the new lines, 12 only becomes the baseline, and 13 differs from it, so exactly one sync is scheduled after the save. Now suppose the user leaves with 13 favorites and comes back with still 13. Today that schedules a sync; afterwards it does not.

Nothing else needs new code. `scheduleSyncPush` keeps debouncing on message 1, and `handleMessage` still only reacts to that message. `updateFavorites` and the map it publishes are untouched. The class header comment and the doc on `getFavoritesByUrl` both describe the count-driven sync, so I am rewording them to say the first observed count only sets the baseline. The doc on `onFavoriteCountChanged` gets the new rule too.

A test should drive `onFavoriteCountChanged` through the mediator with a controllable count source and check the handler for message 1. The sequence null, 12 should leave no message. Delivering 12 again should leave none. Then 13 should leave one, and 0 should leave none. From a fresh view model, 0 followed by 1 should leave one. It should also check that a null between two equal counts schedules nothing.

@@ -2,8 +2,9 @@
  * Serves search within one site, named by the site string read from the constructor's Bundle. It
  * exposes that site's favorites keyed by URL and its search keywords as lazily built
  * MediatorLiveData over DAO queries set up in init. Saves run on the app executor and cover
- * fetches start on the calling thread. A change in the favorite count schedules a debounced
- * syncFavorites through a Handler on message 1. init must run before the getters, which attach the
+ * fetches start on the calling thread. A change in the favorite count against the last observed
+ * value schedules a debounced syncFavorites through a Handler on message 1; the first count only
+ * sets that baseline. init must run before the getters, which attach the
  * fields it assigns as sources.
  */
 package tw.mivetra.easyreader.ui.sites;
@@ -50,6 +51,12 @@
     private MediatorLiveData<Map<String, Boolean>> searchHistoryMap;
     private String site;
     /**
+     * The last non-null favorite count delivered to onFavoriteCountChanged, or null before the
+     * first one. It is kept across the mediator going inactive and active again, so a count that
+     * is delivered again unchanged is not taken as a change.
+     */
+    private Integer lastFavoriteCount;
+    /**
      * Bound to the looper of the constructing thread, as no Looper is passed; handleMessage runs
      * there.
      */
@@ -158,10 +165,21 @@
     }
 
     /**
-     * Null or zero counts schedule nothing.
+     * Schedules a sync only when the count differs from the last one seen. The first non-null
+     * count only sets the baseline. Null counts are ignored and keep the baseline; zero counts
+     * become the baseline but schedule nothing.
      */
     private void onFavoriteCountChanged(Integer count) {
-        if (count != null && count != 0) {
+        if (count == null) {
+            return;
+        }
+        Integer previous = lastFavoriteCount;
+        lastFavoriteCount = count;
+        if (previous == null) {
+            // first delivery after the screen starts observing: nothing has changed yet
+            return;
+        }
+        if (count != 0 && !count.equals(previous)) {
             scheduleSyncPush();
         }
     }
@@ -182,7 +200,8 @@
 
     /**
      * Created once on first call; it follows its sources only while observed, so observing it is
-     * what triggers the count-driven sync.
+     * what lets count changes trigger a sync. The count delivered when observation first starts
+     * only sets the baseline and schedules nothing.
      */
     public LiveData<Map<String, Favorite>> getFavoritesByUrl() {
         if (favoritesByUrl == null) {
